A single sales point without an id, name or city currently makes the whole mobile commerce configuration fail. One badly maintained shop therefore costs the app its currency, its feature switches and every other sales point. Incomplete sales points should be left out, while the remaining ones arrive as before and in the same order. If the response lists sales points and every one of them is incomplete, the configuration should still fail as it does today, so that broken data is not mistaken for an account without sales points. Account and currency stay required.

The comment on getConfiguration states the present rule plainly: a sales point missing its id, name or city fails the whole configuration. The cause is the way the list is converted. Every entry of response.salesPoints goes straight through toMcSalesPoint, which insists on its required fields, and this happens inside the successMap block that also builds the account and the app switches. One entry that cannot be converted stops the block, so nothing of the configuration reaches the caller.

That is the right answer for the account, because an amount cannot be shown without a currency code and its decimals. It is too harsh for a sales point. Sales points are independent of each other, and a shop without a city says nothing about the shop next to it. The scope of the damage should match the scope of the fault, so I want an incomplete sales point to cost only itself.

Simply dropping every incomplete entry would go too far the other way. If the backend stopped sending cities altogether, the app would get a successful configuration with an empty list, which looks exactly like an account that has no sales points. That hides a real fault behind a plausible screen. So I distinguish two cases: some entries complete, where the complete ones are kept, and entries present but none complete, where the failure stays.

For the selection I prefer an explicit check of the three fields over catching whatever toMcSalesPoint throws. Catching would need no second list of fields, but it would also swallow an unrelated mistake in the mapping and turn it into a silently missing shop. The price of the explicit check is that the field list exists twice, so I put isComplete next to the mapping and say in the comment on toMcSalesPoint that the two belong together. The check is for null, which is probably all that requiredField rejects; that has to be confirmed, because a value it refuses for another reason, such as a blank name, would still fail everything.

To keep the failure as it is, I do not invent an exception or a message. When no entry is complete, toMcSalesPoints hands the original list to toMcSalesPoint, and the first entry fails there through the same required-field check as now. This also covers an absent or empty list without a special case: the original list is empty, mapping it does nothing, and the result is an empty list, just as today.

Take a response with three sales points where the second has no city. Under the present lines the second conversion fails and the caller gets no configuration. Under the new lines the filter keeps the first and third, and the configuration carries those two in that order. Now take a response whose only sales point has no name. Today it fails; afterwards complete is empty, the original one-element list is mapped, and it fails again in the same place.

The signature of getConfiguration does not change, so NetworkSource and the repository and network source tests that construct this class keep compiling. What a caller does notice is a successful result, with fewer sales points than the server listed, where there used to be a failure. The comments on the class and on getConfiguration describe the old rule or promise every sales point, so both have to be reworded along with the behaviour.

Tests should pin down a mixed list for each of the three fields in turn, checking that the complete neighbours survive in order and that the account is still there. A list of only incomplete entries should keep failing, and an empty or absent list should give a configuration with no sales points. A missing currency alongside perfectly good sales points should also still fail, to show that the leniency stops at the sales points.

@@ -16,13 +16,18 @@
 
 /**
  * Wraps the mobile commerce configuration API: the account's currency, what the app may do and
- * each sales point's mobile commerce settings.
+ * the mobile commerce settings of each sales point that is complete enough to use.
  */
 class McConfigurationNetworkSource(private val configurationApi: McConfigurationApi) {
 
     /**
-     * The account, its currency code and its decimals are required. A sales point missing its id,
-     * name or city fails the whole configuration.
+     * The account, its currency code and its decimals are required, without them the whole
+     * configuration fails.
+     *
+     * A sales point missing its id, name or city is left out, the others are kept in the order
+     * they came in. When the response lists sales points but none of them is complete, the whole
+     * configuration fails: an empty list would read as an account without sales points. A
+     * response that lists none at all is a valid configuration.
      */
     fun getConfiguration(): Observable<McResult<McConfiguration>> =
         configurationApi.getConfiguration().successMap { response ->
@@ -38,10 +43,31 @@
                     mobileCommerceEnabled = response.app?.mobileCommerce ?: false,
                     marketplaceEnabled = response.app?.marketplace ?: false
                 ),
-                salesPoints = response.salesPoints.orEmpty().map { it.toMcSalesPoint() }
+                salesPoints = response.salesPoints.orEmpty().toMcSalesPoints()
             )
         }
 
+    /**
+     * Maps the complete sales points and leaves out the others. With none complete, the
+     * incomplete ones are mapped after all, so that the first of them fails the configuration
+     * the way any other missing required field does.
+     */
+    private fun List<McConfigurationResponse.SalesPoint>.toMcSalesPoints(): List<McSalesPoint> {
+        val complete = filter { it.isComplete() }
+        val usable = if (complete.isEmpty()) this else complete
+        return usable.map { it.toMcSalesPoint() }
+    }
+
+    /**
+     * Whether every field that [toMcSalesPoint] requires is there.
+     */
+    private fun McConfigurationResponse.SalesPoint.isComplete(): Boolean =
+        id != null && name != null && city != null
+
+    /**
+     * Fails on a missing required field. A field that becomes required here has to be checked in
+     * [isComplete] too, otherwise one sales point without it fails the whole configuration.
+     */
     private fun McConfigurationResponse.SalesPoint.toMcSalesPoint(): McSalesPoint {
         val settings = mobileCommerce
         return McSalesPoint(
